When a gift arrives while another is still on screen, the cupid gift animation only remembers the sound and container of the most recent call. A queued gift therefore plays later with whatever sound the latest caller passed, not its own. If a later call names a different container, the fade-out of the gift now playing clears and disables that other container, leaving the finished gift stuck where it was. Each queued gift should keep its own view, container and sound from the moment it is queued until it has faded out.

Today `startAnim` begins by writing its `frameLayout` and `music` arguments into the singleton's fields. It does this before it decides whether the call plays now or only joins `giftViews`. The fade-out listener in case 3 reads those two fields later and passes them on when it starts the next gift. Whatever the last caller passed therefore wins, even though only the view was actually queued.

The comment above `this.music = music` already admits half of this. It says the field is overwritten on every call, so a replayed gift uses the music of the latest call. The container has the same problem but is worse in effect. Inside the case 3 fade-out listener, `frameLayout.removeAllViews()` and `frameLayout.setEnabled(false)` run on whatever container the field holds at that moment. That may no longer be the one the fading view sits in.

Take gift A queued with container C and sound M1, then B with C and M2, then G with C and no sound, all while A is still on screen. Under the present lines, `music` ends up 0. When A fades out, `startAnim(giftViews.get(0), frameLayout, music)` starts B with 0, so B plays silently. G also plays silently, which happens to be right. Under the new lines, B starts with M2 and G with no sound, because each gift carries the values it was queued with.

With two containers the failure is visible. A plays in C1, and B is queued with C2. The fade-out of A clears and disables C2, not C1, so A stays on C1 after its fade-out. Then B is added to C2 and played there. After the change, A's fade-out clears and disables C1, and B is added to C2 and enabled.

The fix is to make a queued gift a small value holding the view, its container and its sound. I plan a private static `GiftEntry` with three final fields, held in a `giftQueue` list. I cannot simply turn `giftViews` into a list of entries. The tip utility reads `AngleAnimation.getInstance().giftViews.isEmpty()` to decide whether it may call `startAnim`, and other code in the package may read the field too. So `giftViews` stays a `List<View>` and is kept in step with `giftQueue`. Both get an element appended in `startAnim`, and both lose their head in the fade-out listener, always together. Two parallel lists are less tidy than one, but they keep the field's type and meaning for everyone outside.

Next, `startAnim` splits into two parts. The public method keeps its signature and its queue-or-play decision. It builds the entry, appends to both lists, and returns when more than one gift is waiting, exactly as the existing size check does. Otherwise it hands the entry to a private `playGift`. `playGift` does the real work: it adds the view to the entry's container, enables it, runs the 250 ms fade-in, plays the entry's own sound when it is not 0, and schedules the messages.

The fade-out end then calls `playGift(giftQueue.get(0))` directly instead of re-entering `startAnim`. That means the `isReplay` trick of skipping both the append and the early return is no longer needed to avoid a double append. I still keep the field rather than drop it, because other code in the package may read it. It is set true around the replay call and false afterwards, so it still means "a queued gift is being started from the fade-out end". Its comment is reworded to say so.

The `frameLayout` and `music` fields also stay, for the same reason. They now take on a narrower and truthful meaning: the container and sound of the gift on screen. Only `playGift` assigns them, so queue-only calls no longer touch them. The old comment on the overwrite becomes false and goes. Each field gets a short comment saying what it now holds.

The handler needs the entry too. In case 3 the fade-out listener must know which container to clear, and the handler's own `view` field cannot tell it. At present only message 1 carries an object. Messages 2 and 3 are empty and rely on the handler having stored the view from message 1. That works because 378 ms comes before 693 ms and 5435 ms, and because the next gift only starts after the 700 ms fade-out. Still, it couples correctness to timing.

I therefore send all three messages with `obtainMessage(what, entry)` and drop the handler's `view` field. `handleMessage` reads the entry from `msg.obj` and ignores any message that does not carry one. It then binds a local `view` from it. Because of that local, the feather and wing cases stay as they are, and the fade-out in case 3 animates the same view as before.

The fade-out listener keeps its current semantics otherwise. It still calls `removeAllViews()` rather than removing only the gift's view, now on `entry.container`. It still drops the head and disables the container, then starts the next queued gift if there is one. I deliberately leave the "clears every child" behaviour alone, because changing it would be a separate decision about what else may live in the container.

The condition changes from `giftViews != null && giftViews.size() > 0` to a check on `giftQueue`. Since the two lists move together, both checks agree. When the next gift uses the same container, `setEnabled(false)` is followed at once by `setEnabled(true)` in `playGift`, which matches today's order.

Some edge cases stay as they are. Queuing the same view twice would still call `addView` on a view that already has a parent, just as now. A gift with sound 0 still plays silently. The single-threaded assumption is unchanged, since all calls and callbacks run on the main looper. The public method's behaviour for the normal one-gift case is identical: same container, same timings, same sound.

A test should queue three gifts with distinct sounds while the first plays and check that each `playMusic` call gets its own value. It should also queue a second gift on a different container and check that the first container is cleared and disabled after the first fade-out, while the second holds the second view and is enabled. Finally, after the last fade-out, `giftViews` must be empty so the tip utility resumes calling `startAnim`.

@@ -45,16 +45,43 @@
 	}
 
 	/**
-	 * Queue of gift views; the head is the one on screen, later entries wait their turn.
+	 * Queue of gift views; the head is the one on screen, later entries wait their turn. Kept in
+	 * step with giftQueue, which holds the container and sound each view was queued with.
 	 */
 	List<View> giftViews = new ArrayList<View>();
+
+	/**
+	 * One queued gift with the container and sound passed with it, so a later call cannot change
+	 * where or how an earlier gift plays.
+	 */
+	private static class GiftEntry {
+		final View view;
+		final FrameLayout container;
+		final int music;
+
+		GiftEntry(View view, FrameLayout container, int music) {
+			this.view = view;
+			this.container = container;
+			this.music = music;
+		}
+	}
+
+	/**
+	 * Same order as giftViews; index 0 is the gift on screen.
+	 */
+	private List<GiftEntry> giftQueue = new ArrayList<GiftEntry>();
+	/**
+	 * Container of the gift on screen.
+	 */
 	FrameLayout frameLayout = null;
 	private GiftAnimTipUtil util = null;
 	/**
-	 * True only during the restart made from the fade-out end, so the head is not added twice and
-	 * the early return is skipped.
+	 * True only while the next queued gift is being started from the fade-out end.
 	 */
 	boolean isReplay = false;
+	/**
+	 * Sound of the gift on screen, 0 for none.
+	 */
 	int music = 0;
 
 	/**
@@ -67,29 +94,34 @@
 	 *            音效资源，0表示无音效
 	 */
 	public void startAnim(View view, FrameLayout frameLayout, int music) {
-		this.frameLayout = frameLayout;
-		// Overwritten on every call, even ones that only queue, so a replayed gift uses the music
-		// of the latest call.
-		this.music = music;
-		if (!isReplay) {
-			giftViews.add(view);
-		}
+		GiftEntry entry = new GiftEntry(view, frameLayout, music);
+		giftViews.add(view);
+		giftQueue.add(entry);
 		// Example: A arrives, size 1, plays; B arrives, size 2, returns and waits until A has
-		// faded out.
-		if (giftViews.size() > 1 && !isReplay) {
+		// faded out, then plays in its own container with its own sound.
+		if (giftViews.size() > 1) {
 			return;
 		}
-		isReplay = false;
-
-		frameLayout.addView(view);
-		frameLayout.setEnabled(true);
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		playGift(entry);
+	}
+
+	/**
+	 * Fades in one gift and schedules its frame animations and fade-out.
+	 */
+	private void playGift(final GiftEntry entry) {
+		// Only the gift on screen sets these, so calls that only queue leave them alone.
+		this.frameLayout = entry.container;
+		this.music = entry.music;
+
+		entry.container.addView(entry.view);
+		entry.container.setEnabled(true);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(entry.view, "alpha", 0f, 1f);
 		anim.setDuration(250);
 		anim.start();
 		if (util == null)
 			util = GiftAnimTipUtil.getInstance();
-		if (music != 0) {
-			util.playMusic(music);
+		if (entry.music != 0) {
+			util.playMusic(entry.music);
 		}
 		anim.addListener(new AnimatorListener() {
 
@@ -103,16 +135,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Only message 1 carries the view; messages 2 and 3 rely on the handler having
-				// stored it, which the 378 ms delay, shorter than 693 ms, ensures.
-				Message msg =mhandler.obtainMessage();
-				msg.obj =  view;
-				msg.what = 1;
-				mhandler.sendMessageDelayed(msg, 378);
-				mhandler.sendEmptyMessageDelayed(2, 693);
+				// Every message carries its own gift, so none depends on what the handler saw last.
+				mhandler.sendMessageDelayed(mhandler.obtainMessage(1, entry), 378);
+				mhandler.sendMessageDelayed(mhandler.obtainMessage(2, entry), 693);
 				// Times count from the fade-in end: feather at 378 ms, wing at 693 ms, fade-out at
 				// 5435 ms.
-				mhandler.sendEmptyMessageDelayed(3, 5435);
+				mhandler.sendMessageDelayed(mhandler.obtainMessage(3, entry), 5435);
 			}
 
 			@Override
@@ -123,14 +151,14 @@
 	}
 
 	Handler mhandler = new Handler() {
-		View view = null;
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
-				view = (View) msg.obj;
-
-			}
+			if (!(msg.obj instanceof GiftEntry)) {
+				return;
+			}
+			final GiftEntry entry = (GiftEntry) msg.obj;
+			View view = entry.view;
 			switch (msg.what) {
 			case 1:
 				MyAnimationDrawable.animateRawManuallyFromXML(R.anim.gift_tower_feather, (ImageView) view.findViewById(R.id.image_feather), new Runnable() {
@@ -178,17 +206,19 @@
 
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						if (giftViews != null && giftViews.size() > 0) {
-							// Clears every child of the container, not just this view, then drops
-							// the head from the queue.
-							frameLayout.removeAllViews();
+						if (giftQueue.size() > 0) {
+							// Clears every child of the gift's own container, not just this
+							// view, then drops the head from the queue.
+							entry.container.removeAllViews();
+							giftQueue.remove(0);
 							giftViews.remove(0);
-							isReplay = false;
-							frameLayout.setEnabled(false);
-							// The next queued gift, if any, is replayed.
-							if (giftViews.size() > 0) {
+							entry.container.setEnabled(false);
+							// The next queued gift, if any, plays with the container and sound
+							// it was queued with.
+							if (giftQueue.size() > 0) {
 								isReplay = true;
-								startAnim(giftViews.get(0), frameLayout, music);
+								playGift(giftQueue.get(0));
+								isReplay = false;
 							}
 						}
 					}
